When someone picks a time in the reminder picker, the level screen does not treat the reminder as set. The new time is handed over as the row's text, but the row is only made visible, and the button only becomes the complete action, when the level is next loaded with an alarm. Until then the button still offers to open the picker, although the host has already been told about the reminder. The screen should move to its reminder-set look and behaviour as soon as a time is chosen. A level that is already completed must keep its completed look.

The screen has two modes for a level that is not completed. Without a reminder the button opens the picker, and with one it completes the level. The flag reminderSet chooses between them, and the only place that sets it is the alarm branch of showSkillLevel. That branch also makes the reminder row visible, fills in its label, changes the button text to button_reminder_complete and applies the roti tint.

Choosing a time takes a different route. onReminderSelected passes the time to presenter.scheduleReminder, puts the formatted string into the row and, if there is a host, sends it a reminder toast. It never touches the row's visibility, the button or the flag. So right after a successful choice the screen tells two stories: the toast says the reminder exists, while the button behaves as if it did not.

Take a level that loads with a null alarm, where the user picks 08:30 and the dialog hands over the string "8:30". Today the row receives "8:30", but nothing here makes it visible, so if the layout starts it hidden, as it probably does, the user sees no time at all. reminderSet stays false, and the next tap opens the picker again. With the new behaviour the same choice shows the row with "8:30", gives the button its complete text and tint, and sets reminderSet to true, so the next tap completes the level.

The presenter may well load the level again after scheduling, which would hide the gap sooner or later; that still has to be checked. I don't want the screen to depend on it, because the fragment already holds everything it needs at the moment of the choice. If a reload with the new alarm does follow, it only applies the same state again, with the label computed from the alarm's next trigger. Doing it twice is harmless.

One alternative is to call presenter.loadSkill from onReminderSelected and let showSkillLevel do the rest. That is heavier than it looks: it renders the HTML again and slides the done block in again, only to change a row and a button. It might also read the alarm before scheduling has finished. Another is to copy the button and row calls into onReminderSelected, but then the two entry points could drift apart. I prefer to gather the reminder-set state in one private method that takes the label, and call it from both places.

The alarm branch then shrinks to computing the trigger time and its label. It currently makes the row visible twice, before and after setting the text; once is enough, and the outcome of that branch is otherwise the same. The label sources stay different on purpose: a load asks the dialog for labelFor on the computed trigger, while a fresh choice uses the string the dialog hands over, as it does now.

The completed state needs care. A completed level hides the button and shows the completed text, yet the picker can still open there, because the request to show it on first display is handled in showSkillLevel without looking at the level's state. If a time is chosen in that situation, switching to the reminder-set look would put a reminder row on a finished level. So for COMPLETED I keep exactly what happens today: the text goes into the row and nothing else changes. The same path covers the case where no level has been stored yet, which avoids a null dereference in a callback that does not have one today.

Scheduling could in principle fail inside the presenter, and the screen would then claim a reminder that does not exist. The toast already makes that claim without waiting for any answer, so I am following the existing assumption and not adding a new one. Nothing here switches reminderSet back to false when a later load brings a null alarm; that is true today as well, and I leave it alone because it concerns removing reminders, not choosing them.

The order inside onReminderSelected matters a little. The presenter is still called first, so if it answers synchronously with a level, the chosen string still lands in the row last, as it does now. The toast still follows and still depends only on callbacks. The comments that say the flag comes only from a loaded alarm become false, so both the file description and the field's comment need to mention the chosen time.

A test should start from an unfinished level with a null alarm, call onReminderSelected, and check the visible row, its text, the button text and that reminderSet is true. A second should load a COMPLETED level, make the same call, and check that the button stays gone and reminderSet stays false. A third should load a level with an alarm and confirm that it still ends up in the reminder-set state with the computed label.

@@ -5,9 +5,10 @@
  * and a flag that opens the picker on first display. onStart attaches this view to the presenter
  * and loads the skill, and onStop detaches it. The presenter answers through showSkillLevel, which
  * sets reminderSet when an alarm exists, and onClick uses that flag to choose between the picker
- * and the completion animation. Times picked in the dialog come back through onReminderSelected
- * and are passed to the presenter for scheduling. Scrolling fades the toolbar in over maxScroll
- * pixels, which adjustScrollRange derives from the position of the button row.
+ * and the completion animation. Times picked in the dialog come back through onReminderSelected,
+ * are passed to the presenter for scheduling and switch the screen to the same reminder-set state
+ * without waiting for a reload. Scrolling fades the toolbar in over maxScroll pixels, which
+ * adjustScrollRange derives from the position of the button row.
  */
 package co.sylavik.app.ui.screen.skilllevel;
 
@@ -155,8 +156,9 @@
 
     public View headerBar, headerBackground;
     /**
-     * Becomes true once showSkillLevel finds an alarm, and switches the button from opening the
-     * picker to completing the level.
+     * Becomes true once showSkillLevel finds an alarm or a time is chosen in the dialog for a level
+     * that is not completed, and switches the button from opening the picker to completing the
+     * level.
      */
     public boolean reminderSet = false;
     public ActionBarIconGlow doneIcon;
@@ -338,18 +340,11 @@
             onTimeRemindMe.setBackgroundTintList(ColorStateList.valueOf(color));
             onTimeRemindMe.setVisibility(View.VISIBLE);
             // With an alarm, its next trigger after now is computed and shown as the dialog's
-            // label. The button then turns into the complete action with the roti tint, and
-            // reminderSet records this for onClick.
+            // label, and the screen switches to its reminder-set state.
             if (alarm != null) {
-                skillLevelReminderView.setVisibility(View.VISIBLE);
                 DateTime now = Clock2.now();
                 DateTime datetime = ReminderTimeCalculator.computeTriggerTime(alarm, now);
-                String label = reminderDialog.labelFor(getContext(), datetime);
-                skillLevelReminderView.setReminderText(label);
-                skillLevelReminderView.setVisibility(View.VISIBLE);
-                onTimeRemindMe.setText(getString(R.string.button_reminder_complete));
-                onTimeRemindMe.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.roti));
-                reminderSet = true;
+                showReminderSet(reminderDialog.labelFor(getContext(), datetime));
             }
             // These are attached for every level that is not completed, whether or not an alarm
             // exists.
@@ -437,7 +432,13 @@
     @Override
     public void onReminderSelected(DateTime dateTime, boolean twentyFour, String format) {
         presenter.scheduleReminder(dateTime, twentyFour);
-        skillLevelReminderView.setReminderText(format);
+        // The chosen time takes effect on screen at once. The picker can also be opened on a
+        // completed level, which keeps its completed look and only receives the text.
+        if (skillLevel != null && skillLevel.getState() != GoalState.COMPLETED) {
+            showReminderSet(format);
+        } else {
+            skillLevelReminderView.setReminderText(format);
+        }
         if (callbacks != null) {
             callbacks.showTitle(StringResourceHelper.getReminderToast(getActivity(), dateTime, clock));
         }
@@ -517,4 +518,19 @@
     public void showReminderDialog() {
         reminderDialog.show();
     }
+
+    /**
+     * Switches a level that is not completed to its reminder-set state: the reminder row appears
+     * with the given label, the button turns into the complete action with the roti tint, and
+     * reminderSet records this for onClick. Shared by showSkillLevel, for an alarm that already
+     * exists, and by onReminderSelected, for a time that was just chosen. Calling it again only
+     * replaces the label.
+     */
+    private void showReminderSet(String label) {
+        skillLevelReminderView.setReminderText(label);
+        skillLevelReminderView.setVisibility(View.VISIBLE);
+        onTimeRemindMe.setText(getString(R.string.button_reminder_complete));
+        onTimeRemindMe.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.roti));
+        reminderSet = true;
+    }
 }
